In the document preview, only JPEG, PDF and TIFF files can be sent by email or opened in another app. PNG images and Word, PowerPoint and Excel documents get nothing but the print action. The open-in-another-app path also returns silently for anything outside those three types. Users who scan or receive a PNG or an Office file therefore have no way to share it or open it in a suitable app from the preview.

PNG previews should offer save to album, email and open-with, just as JPEG does. Word, PowerPoint and Excel previews should offer email and open-with, as PDF does. Each type should reach other apps with a proper content type.

Today `isReady` builds a `FileMenuDialog` whose mode and listeners depend on `docType`. JPEG gets save, email and open-with, PDF gets email and open-with, and TIFF gets only open-with. The PNG branch creates the dialog with mode 4, and the DOC/PPT/EXCEL branch creates it with mode 3. Neither branch attaches anything, so the only wiring those dialogs receive is the shared `setPrintListener(dismissListener)` after the if chain. The comment above the chain says so plainly: PNG and the Office types get only the print action.

The open-with helper, `openWithExternalViewer`, is the other half of the gap. Once the file is confirmed to exist, it branches on `docType` three times. Each branch builds an `ACTION_VIEW` intent, sets the file URI with a hard-coded MIME type, and adds `EXTRA_STREAM` for the two image types. Any other type falls into the final `else` and returns. So even if the menu exposed open-with for PNG or Office files, tapping it would do nothing.

The email helper, `releaseViews`, does not care about the type at all. It always uses `message/rfc822` and attaches the file from the temp or document directory as `EXTRA_STREAM`. It would work for a PNG or a .doc as it stands; the only thing missing is the menu listener. The save-to-album helper, `createLoadCallback`, already filters by itself. It returns early unless `FileUtils.getMediaCategory` maps the extension to "photo", and PNG probably maps there the same way JPEG does. That makes the save listener safe to attach for PNG: if the category mapping disagrees, the action quietly does nothing rather than copying a non-photo into Pictures.

So the real work is in two places: the MIME selection in `openWithExternalViewer` and the listener wiring in `isReady`. The three branches in the viewer helper are nearly identical. Each repeats the odd `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` construction, which `setDataAndType` immediately overwrites, and differs only in the MIME string and whether the stream extra is set. Adding four more copies of that block for PNG, DOC, PPT and EXCEL would leave seven near-duplicate branches.

Instead I pull the type-to-MIME decision into a small static package-private method, `getViewerMimeType(String)`, that returns null for types with no external viewer. `openWithExternalViewer` then builds one intent from that value. That keeps the existing quirk of constructing the intent with the placeholder URI first, so nothing about how the intent looks to receiving apps changes for PDF, JPEG or TIFF. The lookup uses `"PDF".equals(type)` style comparisons, so a null type simply yields null instead of throwing.

The stream extra was set for JPEG and TIFF but not for PDF. To preserve that exactly, I set it whenever the chosen MIME type starts with "image/". For JPEG ("image/jpeg") and TIFF ("image/tiff") this gives the same result as before. PNG ("image/png") now follows the same rule, which is the natural behaviour for an image. PDF ("application/pdf") and the Office types stay without it.

I also use the one `fileUri` value for both the data and the stream, where the old branches called `Uri.fromFile(filePath)` twice. The resulting URI is identical.

For the Office types I use "application/msword", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". One limitation remains: `docType` "DOC" probably covers both .doc and .docx files, and a .docx would still be offered to apps under the legacy Word type. Office viewers generally register for both types, so this is acceptable for now. Refining it by extension would mean relying on the exact format `FileUtils.getFileExtension` returns, and that still has to be checked.

If no installed app handles the chosen type, `createViewerChooser` already falls back to an unfiltered `Intent.createChooser(target, title)`. The user then sees the platform's empty chooser rather than nothing, so this needs no extra handling.

Order of checks in `openWithExternalViewer` stays the same. The file-existence check still runs first, and only then the type lookup, which returns when there is no MIME type. An unknown type with a missing file, or a known type with a missing file, still ends in a silent return, as today.

In `isReady` I keep the mode numbers exactly as they are, 4 for PNG and 3 for the Office types, because `FileMenuDialog` probably uses them to choose its layout. The PNG branch gains the save, email and open-with listeners, like JPEG. The DOC/PPT/EXCEL branch gains email and open-with, like PDF. Print is still attached to every dialog after the chain, and unknown types still return false without a dialog. I rewrite the two comments in that method, because their claims about PNG and Office getting only print become false. The doc comment on `openWithExternalViewer`, which lists PDF, JPEG and TIFF as the only openable types, needs the same correction.

One thing I cannot settle from this class alone is whether `FileMenuDialog` in modes 3 and 4 lays out buttons for save, email and open-with. It probably shows a button for each listener set, the way modes 0–2 differ only by which setters are called, but that still has to be checked. If those modes hide the buttons, the listeners would be attached but unreachable.

To make this concrete, take a PNG document "scan.png" in the document directory. Today opening the menu yields a mode-4 dialog with only print wired. A direct call to `openWithExternalViewer` would pass the existence check and then hit the `else` and return. With the change, the same dialog carries save, email and open-with. Open-with builds an `ACTION_VIEW` intent whose data is the file URI of "scan.png" with type "image/png" and whose `EXTRA_STREAM` is that same URI, and hands it to `createViewerChooser`. For a Word document "report.doc", the menu goes from print only to email, open-with and print, and open-with sends the file as "application/msword" without a stream extra. A PDF "a.pdf" behaves exactly as before: an intent typed "application/pdf", no stream extra, and a menu with email, open-with and print.

A test should pin down `getViewerMimeType`. "PDF", "JPEG", "TIFF", "PNG", "DOC", "PPT" and "EXCEL" should each map to the strings above, and an unrecognised type such as "TXT" and a null argument should both give null. Being static and package-private, it can be exercised without an activity. A second check worth having is that the built intent carries `EXTRA_STREAM` for the three image types and not for PDF or the Office types, since that is the one behavioural detail the consolidation must not drift on.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Opens the current file in another app. fileSource 1 means the temp directory and any other
-	 * value the document directory; a missing file or a type other than PDF, JPEG or TIFF returns
-	 * without doing anything.
+	 * value the document directory; a missing file or a type for which getViewerMimeType has no
+	 * MIME type returns without doing anything. Image types also carry the file as EXTRA_STREAM.
 	 */
 	final void openWithExternalViewer()
 	{
@@ -99,39 +99,64 @@
 		    return;
 		}
         
-        Intent viewIntent = null;
-        
-		if (docType.equals("PDF"))
-		{
-			Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
-			viewIntent = new Intent(Intent.ACTION_VIEW,uri);
-			Uri pdfUri = Uri.fromFile(filePath);
-			viewIntent.setDataAndType(pdfUri, "application/pdf");
-		}
-		else if (docType.equals("JPEG"))
-		{	
-			Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
-			viewIntent = new Intent(Intent.ACTION_VIEW,uri);
-			Uri jpgUri = Uri.fromFile(filePath);
-			viewIntent.setDataAndType(jpgUri, "image/jpeg");
-            viewIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
-		}	
-		else if (docType.equals("TIFF"))
-		{			
-			Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
-			viewIntent = new Intent(Intent.ACTION_VIEW,uri);
-			Uri tifUri = Uri.fromFile(filePath);
-			viewIntent.setDataAndType(tifUri, "image/tiff");
-            viewIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
-		}
-		else
-		{
-			return;
+        String mimeType = getViewerMimeType(docType);
+        if (mimeType == null)
+        {
+        	return;
+        }
+        
+		Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,uri);
+		Uri fileUri = Uri.fromFile(filePath);
+		viewIntent.setDataAndType(fileUri, mimeType);
+		
+		// Image viewers also get the file as a stream, as JPEG and TIFF always did; PDF and
+		// Office documents do not.
+		if (mimeType.startsWith("image/"))
+		{
+            viewIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		}
 		
 		// The chooser built here leaves this app out of the list of viewers.
 		startActivity(createViewerChooser(viewIntent,getResources().getText(R.string.open_by_other_title)));
 		return ;
+	}
+	
+	/**
+	 * Maps a docType to the MIME type handed to external viewers, or returns null when the type
+	 * cannot be opened in another app.
+	 */
+	static String getViewerMimeType(String type)
+	{
+		if ("PDF".equals(type))
+		{
+			return "application/pdf";
+		}
+		else if ("JPEG".equals(type))
+		{
+			return "image/jpeg";
+		}
+		else if ("TIFF".equals(type))
+		{
+			return "image/tiff";
+		}
+		else if ("PNG".equals(type))
+		{
+			return "image/png";
+		}
+		else if ("DOC".equals(type))
+		{
+			return "application/msword";
+		}
+		else if ("PPT".equals(type))
+		{
+			return "application/vnd.ms-powerpoint";
+		}
+		else if ("EXCEL".equals(type))
+		{
+			return "application/vnd.ms-excel";
+		}
+		return null;
 	}
 	
     /**
@@ -353,11 +378,12 @@
             this.menuDialog = null;
         }
         
-        // The mode passed to FileMenuDialog and the listeners attached depend on the type. PNG
-        // and Word, PowerPoint and Excel documents get only the print action; unknown types get no dialog.
+        // The mode passed to FileMenuDialog and the listeners attached depend on the type. Every
+        // known type also gets the print action; unknown types get no dialog.
         if (docType.equals("JPEG"))
         {
-            // JPEG gets save, email and open-with; PDF drops save; TIFF keeps only open-with.
+            // JPEG and PNG get save, email and open-with; PDF, Word, PowerPoint and Excel drop
+            // save; TIFF keeps only open-with.
             this.menuDialog = new FileMenuDialog(this, 0);
             this.menuDialog.setSaveAsListener(firstMenuListener);
             this.menuDialog.setSendByEmailListener(secondMenuListener);
@@ -377,10 +403,15 @@
         else if (docType.equals("PNG"))
         {
             this.menuDialog = new FileMenuDialog(this, 4);
+            this.menuDialog.setSaveAsListener(firstMenuListener);
+            this.menuDialog.setSendByEmailListener(secondMenuListener);
+            this.menuDialog.setOpenByAppListener(thirdMenuListener);
         }
         else if (docType.equals("DOC") || docType.equals("PPT") || docType.equals("EXCEL"))
         {
             this.menuDialog = new FileMenuDialog(this, 3);
+            this.menuDialog.setSendByEmailListener(secondMenuListener);
+            this.menuDialog.setOpenByAppListener(thirdMenuListener);
         }
         else
         {
